On the registration password step, the submit area looks enabled and accepts taps even while the password is empty or shorter than 6 characters. It should be grey and ignore taps until the password is long enough, following the text as the user types, so users can see when they can continue.

`isCanSubmmit` is meant to be the gate that `onClick` reads before `checkPassword` runs, and its comment says that `checkCanSubmmit` recomputes it from the password length. In practice `initView` sets the gate to true and paints the submit area #ffb400 whatever the field holds. It puts a click listener on the submit area but nothing there listens to the password text. The step therefore opens with an active-looking button over an empty field, and nothing in this setup changes that as the user types.

I let `checkCanSubmmit` own both the flag and the submit background. `initView` calls it once instead of setting its own starting values, and a `TextWatcher` on the password field calls it again after each text change. Keeping the hard-coded true and #ffb400 and only adding the watcher would be smaller, but the page would still open in the wrong state until the first keystroke. Comparing lengths inside the watcher would create a second copy of a limit that `checkCanSubmmit` already holds.

With an empty field, the present lines leave `isCanSubmmit` true and the fill at #ffb400, whereas the new lines make it false and the fill grey from the start. Typing "abc12" keeps it false because that is 5 characters, and adding "3" makes it true and brings back #ffb400. Deleting that character closes the gate again. The visible consequence is that a tap on a short or empty password now does nothing, where today it goes on to `checkPassword`, which probably answers with a toast. The grey fill takes over that feedback. The gate looks at length only, so a password such as "abcdef" still opens it and any further rules stay with `checkPassword`.

Setting `transformationMethod` on the field can also notify the watcher, but that only recomputes the same result from the same text. Text restored after the view is recreated should reach the watcher as an ordinary text change, so the button should match it too. A test should pin the state on opening with an empty field, the step from 5 to 6 characters in both directions, and that a tap while the gate is closed starts no registration.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -68,8 +70,9 @@
 class EntryRegistSetp2Fragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Gate read by onClick before checkPassword runs. initView sets it to true, and
-     * checkCanSubmmit recomputes it from the password length.
+     * Gate read by onClick before checkPassword runs. checkCanSubmmit computes it from the
+     * password length, in initView and after every text change: false up to 5 characters, true
+     * from 6.
      */
     private var isCanSubmmit = false
     /**
@@ -94,12 +97,21 @@
      * it, so it runs once per created view.
      */
     fun initView() {
-        isCanSubmmit = true
-
-        // Password box gets a white fill with a #ffb400 outline, and the submit area gets a
-        // #ffb400 fill, the same colour checkCanSubmmit uses for its enabled state.
+        // Password box gets a white fill with a #ffb400 outline. The submit area gets its fill
+        // from checkCanSubmmit, now and again whenever the password text changes.
         requireView().findViewById<PercentRelativeLayout>(R.id.activity_entry_regist_step2_passsword_rl).background = ShapeUtil.createEditTextShape(App.getInstance(), 4, Color.parseColor("#ffb400"), Color.WHITE, 104)
-        requireView().findViewById<PercentRelativeLayout>(R.id.activity_entry_regist_step2_submmit_rl).background = ShapeUtil.createEditTextShape(App.getInstance(), 0, Color.WHITE, Color.parseColor("#ffb400"), 104)
+        checkCanSubmmit()
+        requireView().findViewById<ClearEditText>(R.id.activity_entry_regist_step2_passsword).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCanSubmmit()
+            }
+        })
         requireView().findViewById<PercentRelativeLayout>(R.id.activity_entry_regist_step2_submmit_rl).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.activity_entry_regist_step2_eye).setOnClickListener(this)
 
